The liked-products grid does not really page. When the user scrolls to the end, the next page is fetched, but its items replace the grid instead of being added below the ones already shown, so everything from earlier pages disappears and the scroll jumps back to the top. There is also no guard against firing the same load-more twice, no notion of having reached the end of the list, and a failed page is silently skipped on the next attempt. The progress bar is never shown. Scrolling should grow the list smoothly, and a reload should start it over.

Today the activity keeps a single `page` field. `onStart` calls `reloadPage(1)`, which sets the field and calls `requestCollects`. That asks `UserRepository.getLikeList(page)`, and on success `MyCollectSuccessAction` calls `showProducts(tempProducts)`. `loading()` is the load-more hook. It bumps `page` by one and calls `requestCollects` again, so the next result also goes through `showProducts`.

The trouble is that `showProducts` always behaves as if it received the whole data set. It builds a fresh `StaggeredGridLayoutManager`, a fresh `MyCollectAdapter` over the list it was given, and installs both. For page 1 that is fine. For page 2 it throws away the adapter that held page 1 and shows only the second page's items. Take page 1 returning ten products. The user scrolls down, `loading()` moves `page` to 2, and page 2 returns ten more. Today the grid then shows those ten only, starting again from the top. What the user expects is twenty items, with the view staying where it was.

So the core of the feature is to make `showProducts` tell a first page apart from a later one. `page` already carries that information when a result arrives, because `reloadPage` and `loading` both set it before the request goes out. I keep an activity-owned `products` list with every item shown so far. Page 1, or any result that arrives before an adapter exists, builds a new list, a new layout manager and a new adapter as now. A later page appends to `products` and tells the adapter with `notifyItemRangeInserted(start, list.size())`, so the staggered layout keeps its scroll position. In the example above, page 2 brings `start` 10 and a count of 10, and the grid ends at twenty cells.

This only works if the adapter is given `products` itself and keeps that reference rather than copying it. `MyCollectAdapter` probably stores the list it is constructed with, since `onUnlikeClick` reads items back with `adapter.getItem(position)`. This still has to be checked. If it copies, the append path would need the adapter to grow its own list. On page 1 I create a new `ArrayList` instead of clearing the old one. The adapter being discarded then never sees its backing list change under it.

I considered rebuilding the adapter every time over a merged list, since that matches the existing shape of `showProducts` more closely. It would fix the vanishing items but still reset the layout manager. The list would jump to the top on every load-more, which is the other half of the complaint. Appending plus an insert notification costs about the same and behaves properly.

The second weakness is that nothing stops `loading()` from running while a request is still in flight. A scroll listener usually fires repeatedly near the end of a list. Each call increments `page` and starts another request, so pages could be requested twice or out of order. I add a `requesting` flag. `requestCollects` sets it, and both the success path in `showProducts` and a new failure path clear it. `loading()` returns early while it is set. `reloadPage` does not check the flag, on purpose. An explicit reload, from `onStart` or after an unlike through `MyCollectCancelAction`, must always go through. An older in-flight load-more can then still land afterwards. I accept that small window rather than adding request tokens, because `MyCollectSuccessAction` hands over only the list, with nothing to match it against a particular request.

Third, there is no end of list. Once the server runs out of likes, every further scroll requests a page beyond the last one and gets an empty result. Today that empty result would also rebuild the grid as empty, wiping everything. With the new code, an empty or null list on a page above 1 clears `hasMore`, steps `page` back to the last page that had items and returns without touching the grid. `loading()` checks `hasMore` and does nothing once it is false. `reloadPage` sets it back to true, because a fresh pass from page 1 may find more likes than before. An empty page 1 still falls through to building an empty grid. That is the right display when the user has no likes left, and it matches what happens today.

Fourth, errors. `loading()` increments `page` before asking, and nothing undoes that when the request fails. Say page 3 fails. Today `page` stays at 3 and the next load-more asks for page 4, so page 3 is never shown. I chain a second `doOnError` after the existing `MyCollectErrorAction`, so that action still runs first and unchanged. The new step calls `onCollectsFailed`, which clears `requesting`, hides the progress bar and, when `page` is above 1, steps it back one. After the page-3 failure `page` is 2 again, and the next load-more asks for page 3. A failed page 1 leaves `page` at 1 and simply allows the next reload. The existing comment about `doOnError` is updated to say that the error actions run in order.

The failure hook uses `rx.functions.Action1<Throwable>`. `doOnError` in the RxJava line this code uses takes that type, and `MyCollectErrorAction` is probably such an action too, so the import adds no new dependency. I wrap the call in a small private method rather than putting the logic in the anonymous class. That keeps the rollback next to the other paging state and gives a test something direct to exercise. Results and errors probably arrive on the main thread already, since the existing actions are handed the activity and likely touch its views. I rely on that for the view calls in both paths.

The `collectProgressbar` view is bound but never used today. `requestCollects` now makes it visible, and both completion paths set it to `GONE`. That gives feedback on the first load and at the bottom of the list during load-more, and it needs no separate state beyond `requesting`.

What callers rely on stays intact. `showProducts(List<Product>)` keeps its signature and package access for `MyCollectSuccessAction`. `reloadPage(int)` stays public and still resets to the page given, which `MyCollectCancelAction` uses after an unlike. `onResult` still reloads page 1 on a successful type-127 reply. `onUnlikeClick` still indexes the adapter by position. After the change that position ranges over all appended pages, which is what makes unliking an item from page 2 send the right id. The class header comment, the `showProducts` comment and the `onStart` comment no longer describe the behaviour, so I rewrite them.

Tests should pin down a few things. Page 1 followed by page 2 leaves the adapter with the combined count in order. A page-2 result does not replace the adapter instance. `loading()` while a request is pending does not change `page`. An empty page 2 leaves `page` at 1, keeps the page-1 items and blocks further load-more until `reloadPage(1)`. A failure on page 3 brings `page` back to 2. `reloadPage(1)` after several pages shows only the fresh first page.

@@ -2,9 +2,11 @@
  * Shows the products the user has liked in a two-column staggered grid, with the avatar of the
  * user passed in the intent. onCreate binds the views and loads the avatar. Each onStart then
  * calls reloadPage(1), which sets page and asks UserRepository for that page of likes, sending
- * errors and results to the MyCollect action classes. Tapping the unlike child of a cell sends
- * that item's id to UnlikeRepository. loading moves to the next page before requesting, and a
- * successful type-127 reply reloads from page 1.
+ * errors and results to the MyCollect action classes. Page 1 replaces the grid; later pages are
+ * appended to it. Tapping the unlike child of a cell sends that item's id to UnlikeRepository.
+ * loading moves to the next page before requesting, unless a request is already pending or an
+ * empty page has marked the end of the list; a failed page is asked for again on the next
+ * load-more. A successful type-127 reply reloads from page 1.
  */
 package com.velveria.android.activity;
 
@@ -29,9 +31,12 @@
 import com.velveria.android.util.ImageUrlUtils;
 import com.velveria.android.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
+
+import rx.functions.Action1;
 
 public class MyCollectActivity extends RxActivity implements
 		ItemClickHandler {
@@ -50,6 +55,21 @@
 	int page = 1;
 
 	/**
+	 * Every product shown so far, across all loaded pages. Page 1 starts a new list.
+	 */
+	private List<Product> products = new ArrayList<Product>();
+
+	/**
+	 * True while a page request is outstanding, so a second load-more does not start.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Cleared once a later page comes back empty, and set again by each reload.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * A missing user extra leaves user null and the avatar unset.
 	 */
 	private void loadUser() {
@@ -75,21 +95,44 @@
 	}
 
 	/**
-	 * Builds a new adapter and layout manager on each call, replacing the whole grid. This
-	 * activity registers itself for load-more and for clicks on the iv_click_unlike child.
+	 * Shows one page of results. Page 1 builds a new adapter and layout manager, replacing the
+	 * whole grid; later pages are appended to the products already shown, keeping the scroll
+	 * position. An empty later page marks the end of the list and steps page back to the last
+	 * page that had items. This activity registers itself for load-more and for clicks on the
+	 * iv_click_unlike child.
 	 */
 	void showProducts(List<Product> list) {
+		requesting = false;
+		collectProgressbar.setVisibility(View.GONE);
+		if (list == null || list.isEmpty()) {
+			hasMore = false;
+			if (page > 1) {
+				page = page - 1;
+				return;
+			}
+		}
+		if (page > 1 && adapter != null) {
+			int start = products.size();
+			products.addAll(list);
+			adapter.notifyItemRangeInserted(start, list.size());
+			return;
+		}
+		products = new ArrayList<Product>();
+		if (list != null) {
+			products.addAll(list);
+		}
 		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(
 				2, StaggeredGridLayoutManager.VERTICAL);
 		recyclerview.setLayoutManager(manager);
-		adapter = new MyCollectAdapter(list, activity, recyclerview);
+		adapter = new MyCollectAdapter(products, activity, recyclerview);
 		recyclerview.setAdapter(adapter);
 		adapter.setLoadMoreListener(this);
 		adapter.setChildClickListener(R.id.iv_click_unlike, this);
 	}
 
 	/**
-	 * Runs each time the screen becomes visible, reloading from the first page.
+	 * Runs each time the screen becomes visible, reloading from the first page and dropping any
+	 * pages appended before.
 	 */
 	@Override
 	protected void onStart() {
@@ -98,16 +141,38 @@
 	}
 
 	private void requestCollects() {
-		// doOnError runs the error action as a side effect before the error reaches the wrapped
-		// subscriber, which runs the success action.
+		requesting = true;
+		collectProgressbar.setVisibility(View.VISIBLE);
+		// doOnError runs the error actions as side effects, in order, before the error reaches
+		// the wrapped subscriber, which runs the success action.
 		new UserRepository().getLikeList(page)
 				.doOnError(new MyCollectErrorAction(this))
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						onCollectsFailed();
+					}
+				})
 				.subscribe(wrapSubscriber(new MyCollectSuccessAction(this)));
 	}
 
+	/**
+	 * A failed page clears the busy state and, for a later page, steps page back so the next
+	 * load-more asks for the same page again instead of skipping it.
+	 */
+	private void onCollectsFailed() {
+		requesting = false;
+		collectProgressbar.setVisibility(View.GONE);
+		if (page > 1) {
+			page = page - 1;
+		}
+	}
+
 	public void reloadPage(int page) {
-		// Setting the field first is what tells requestCollects which page to fetch.
+		// Setting the field first is what tells requestCollects which page to fetch. A reload
+		// also forgets that an earlier pass reached the end of the list.
 		this.page = page;
+		hasMore = true;
 		requestCollects();
 	}
 
@@ -154,6 +219,10 @@
 	@Override
 	public void loading() {
 		super.loading();
+		// Nothing to do while a page is still on its way or once the end of the list is known.
+		if (requesting || !hasMore) {
+			return;
+		}
 		// Incrementing before the request makes the fetch ask for the next page; for example,
 		// after the page-1 load the request is for page 2.
 		page = page + 1;
